The warnings list only tells its change listeners when fromJSON runs, and then it tells them every time, even when the JSON carries exactly the warnings the list already holds. Warnings added locally through add never reach a listener, and there is no way to empty the list that does. A component that keeps re-reading the same warnings therefore reports a change on every read, while real local changes go unreported. Listeners should hear about a change whenever add, a clear of the list or fromJSON actually changes the contents, and only then.

Today the class has one place that reaches listeners: the tail of fromJSON. It parses the whole array into a fresh list, clears the held entries, copies the parsed ones in, and then calls changed on a copy of the listener set, giving each listener its own LinkedList of the parsed entries. It does this unconditionally. There is no comparison between what was held and what arrived, so a read of identical JSON looks to every listener exactly like a real change. The add method only appends and says nothing to anyone, and the header comment confirms this: listeners "are told only after fromJSON".

The program keeps a single static WarningList on the IDE side and feeds it with fromJSON, which is very likely a repeated refresh from the server. With the present lines, every refresh of an unchanged warning set fires every listener, which means any UI hanging off those listeners redraws for nothing. On the server side the list is built with add, so anything listening there learns nothing at all. The fix is to give the class one notion of "the contents changed" and route every notification through it.

I want a single private fireChanged that holds the existing logic: copy the listener set under the lock, call outside it, and give each listener its own copy of the entries. Since fromJSON now hands over the held entries after replacing them with the parsed ones, the copy taken from entries contains the same elements as the copy taken from parsed did before, so listeners receive the same values. add calls fireChanged after appending. I also want a clear method that empties the list and notifies, but only when there was something to remove, so that clearing an already empty list stays quiet in keeping with the "only on change" rule.

For fromJSON the question is how to decide "unchanged". I do not know whether WarningListEntry defines equals, so relying on List.equals would be guesswork. The class already defines the canonical form of an entry list: the JSON that toJSONString writes. I pull the loop of toJSONString into a private static helper that turns any list of entries into a JSONArray, make toJSONString call it on entries, and in fromJSON compare the helper's string for the parsed list against the one for the held list. Comparing against the raw input string would be wrong, because whitespace or key order in the incoming JSON may differ from what this class writes. Both sides of my comparison go through the same serialiser with the same five keys, so the key order inside each object is probably identical for equal content. If the strings match, fromJSON returns before clearing, leaving the held entries as they were and telling nobody.

Two examples make the difference concrete. Suppose the list holds one entry with timestamp 1000 and message "disk low", and fromJSON receives a JSON array with that very entry. Today the entries are cleared and refilled with a new but equal object, and every listener is called with a one-element list. Under the new lines the two serialisations are equal, the method returns, and no listener is called. Second, take an empty list and fromJSON("[]"): today every listener is called with an empty list; afterwards nothing happens, because an empty array serialises the same as the empty held list.

The exception behaviour stays as it is. Parsing still finishes before the held entries are touched, and any JSONException or IllegalArgumentException from valueOf still leaves them unchanged. The comparison adds one more place that may throw JSONException, inside the serialiser, but fromJSON already declares that exception and the serialiser only puts strings and a long into objects, exactly as toJSONString does today. The comment about parsing before clearing needs rewording, since the old entries are now not touched at all in the unchanged case.

Callers keep working. entries() still returns the live list, and the Warnings code that clears it through entries().clear() or removes through its iterator compiles and behaves as before; those direct changes simply reach no listener, and I say so in the comment on entries() and in the header. toJSONString returns the same string as today. ServerConnection builds a fresh list and reads it once, probably without listeners, so it notices nothing. The visible difference is for listeners: they now hear about add and clear, and no longer hear about a fromJSON that brings nothing new.

The comments that become false need mending: the header's "told only after fromJSON", the javadoc of fromJSON that promises it always tells the listeners, and the comment on copying listeners, which moves into fireChanged. add remains unsynchronized like the rest of the entry handling; only listener handling is locked, as before.

A test should pin down that a second fromJSON with the same string does not call a registered listener while the first one does, that fromJSON with a different message does call it with the new entries, that add calls it once with a list containing the added entry, that clear on a non-empty list calls it with an empty list and on an empty list does not, and that a malformed array still throws and leaves both the entries and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps warning entries in insertion order and writes them as a JSON array of objects with type,
  * source, source_details, timestamp and message, which fromJSON reads back. Listeners sit in a
- * set, so registering one twice keeps one, and they are told only after fromJSON.
+ * set, so registering one twice keeps one. They are told after add and clear, and after fromJSON
+ * only when the parsed entries differ from the ones held; changes made straight through entries()
+ * reach no listener.
  */
 package de.tordelia.wizepanel.core.warnings;
 
@@ -22,12 +24,25 @@
     private final Set<WarningsChangeListener> listeners = new HashSet<WarningsChangeListener>();
 
     public List<WarningListEntry> entries() {
-        // Returns the live list, not a copy, so changes show up in the next toJSONString.
+        // Returns the live list, not a copy, so changes show up in the next toJSONString. Changes
+        // made through it are not reported to listeners; add and clear report theirs.
         return entries;
     }
 
     public void add(WarningListEntry.Type type, WarningListEntry.Source source, String source_details, long timestamp, String message) {
         entries.add(new WarningListEntry(type, source, source_details, timestamp, message));
+        fireChanged();
+    }
+
+    /**
+     * Removes all entries and tells the listeners, unless there was nothing to remove.
+     */
+    public void clear() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        entries.clear();
+        fireChanged();
     }
 
     public synchronized void addChangeListener(WarningsChangeListener l) {
@@ -39,8 +54,12 @@
     }
 
     public String toJSONString() throws JSONException {
+        return toJSONArray(entries).toString();
+    }
+
+    private static JSONArray toJSONArray(List<WarningListEntry> list) throws JSONException {
         JSONArray arr = new JSONArray();
-        for (WarningListEntry e : entries) {
+        for (WarningListEntry e : list) {
             JSONObject o = new JSONObject();
             o.put("type", e.type.name());
             o.put("source", e.source.name());
@@ -49,11 +68,12 @@
             o.put("message", e.message);
             arr.put(o);
         }
-        return arr.toString();
+        return arr;
     }
 
     /**
-     * Replaces the entries with the parsed ones and tells the listeners.
+     * Replaces the entries with the parsed ones and tells the listeners, unless the parsed entries
+     * write the same JSON as the ones held, in which case nothing changes and nobody is told.
      */
     public void fromJSON(String json) throws JSONException {
         JSONArray arr = new JSONArray(json);
@@ -66,19 +86,30 @@
                     WarningListEntry.Source.valueOf(o.getString("source")), o.getString("source_details"),
                     o.getLong("timestamp"), o.getString("message")));
         }
-        // Parsing finishes before the old entries are cleared, so any exception above leaves them
-        // as they were.
+        // Parsing finishes before the old entries are touched, so any exception above leaves them
+        // as they were. A parsed list that writes the same JSON as the held one counts as
+        // unchanged, so reading the same warnings again stays quiet.
+        if (toJSONArray(parsed).toString().equals(toJSONArray(entries).toString())) {
+            return;
+        }
         entries.clear();
         entries.addAll(parsed);
+        fireChanged();
+    }
+
+    /**
+     * Tells every listener about the current entries.
+     */
+    private void fireChanged() {
         Set<WarningsChangeListener> ls;
         synchronized (this) {
             // Listeners are copied under the lock and called outside it, so a listener may add or
             // remove listeners without disturbing this loop. Each listener gets its own copy of
-            // the parsed entries.
+            // the current entries.
             ls = new HashSet<WarningsChangeListener>(listeners);
         }
         for (WarningsChangeListener l : ls) {
-            l.changed(new LinkedList<WarningListEntry>(parsed));
+            l.changed(new LinkedList<WarningListEntry>(entries));
         }
     }
 }
